The search tests only ever type a single query into a freshly opened screen. Real users edit what they type: they narrow a query, back off it, mistype something that matches nothing, or clear the box entirely. None of that is covered, so a screen that filters the already-filtered list, or gets stuck empty after a miss, would pass every test. I want the tests to follow a query as it is edited on all three search screens. Clearing the box, or typing only blanks, should list everything again. A screen opened without its FROM should stay empty whatever is typed.

Today every test that types goes through the `type` helper. It finds the toolbar's SearchView, calls `setQuery(query, false)`, and reads back the row texts of the RecyclerView. Each test calls it once per screen with a query, or twice with the same query to read the primary and then the secondary column. So the only transition these tests exercise is from the untouched full list to one filtered list. `adapterFilterWithNullConstraintKeepsAllPairs` comes closest to a second step, but it drives the adapter's own Filter directly and not the SearchView.

That gap matters because of how a search screen can go wrong. If a screen narrowed its current list instead of the full list, "obrigado" followed by "muito obrigado" would still look right. But going back to "obrigado" would leave only "Muito obrigado". A miss like "xyzzy" would empty the list for good. The present tests cannot tell such a screen from a correct one, because they never type a second, different query into the same activity.

The adapter test already hints that this distinction exists. Filtering the adapter with a null constraint brings back only the three "obrigado" rows, not all 40. So the adapter filters over whatever list the activity last gave it, and the activity probably recomputes from its full data on each query change. That is exactly the behaviour an edited-query test should pin down at the SearchView level.

I could simply call `type` several times in a row in each new test, with one assertion per call. That works, but it spreads the sequence over many lines and hides that the steps belong together. A small helper that types several queries in turn into the same screen, and returns the rows after each one, keeps a whole editing session in one assertion. Expected and actual then line up as a list of lists. It is built on `type`, so it does nothing the existing tests do not already do, and it needs `java.util.ArrayList`, which becomes the one new import.

For the Portuguese screen I can derive the expectations from what the file already asserts. "obrigado" gives "Obrigado", "Muito obrigado" and "Estou bem, obrigado.". Any pair whose Portuguese contains "muito obrigado" must also contain "obrigado", so it is one of those three, and only "Muito obrigado" qualifies. The session "obrigado", "muito obrigado", "obrigado" must therefore give the three rows, then one, then the three again. On the secondary column the first two steps give "Grazie", "Grazie mille", "Sto bene, grazie." and then "Grazie mille". That follows from the pairing already asserted in `portugueseSearch`.

The Italian screen has the same shape. "firenze" already yields the single row "Un biglietto per Firenze, per favore.". "biglietto per firenze" must be a subset of that, and lowercased that Italian text contains it, so it yields the same row. Adding "xyzzy" in the middle of the session checks recovery from a miss: "xyzzy" is already known to list nothing on the Portuguese screen, and on the Italian screen it is an equally safe miss. After it, "firenze" must bring the row back. A screen that narrowed cumulatively would fail here.

For food, "pizza" gives "Pizza margherita" and "Pizza marinara". "pizza marg" can only keep the first, and going back to "pizza" must restore both. The secondary column for "pizza marg" should then be "Pizza com tomate, mozarela e manjericão" alone, matching the pairing in `foodSearch`.

Clearing is the other half of editing. Each screen lists every entry before typing: 40 pairs on the two phrase screens and 38 foods. Matching is already shown to be trimmed and case-blind. An empty query then matches everything if the screen filters with a contains-style test on the trimmed, lowercased text. So after a session, typing "" should give 40, 40 and 38 rows again. I assert only the size here, as the existing tests do for the full lists, rather than spelling out every entry.

Blank-only input follows from the same reasoning. `queriesAreTrimmedAndCaseBlind` shows "  OBRIGADO " behaving like "obrigado". So "   " should behave like "" and list everything. I add that case for each of the three screens to the trimming test and extend its comment. That makes the comment say a blank query lists everything while one that matches nothing lists nothing. Every existing assertion in that test stays as it is.

The screens opened without their FROM deserve one more step too. `searchWithoutItsFromListsNothing` types a real query and expects nothing. But a screen might load its data lazily on an empty query, or treat clearing as "show everything" from some other source. Typing "" afterwards and still getting an empty list pins down that these screens really have no data. I add it for the Portuguese screen with no FROM, the Italian screen opened with the wrong FROM, and the food screen. The comment changes from "lists nothing" to "lists nothing whatever is typed".

As an example, take the Portuguese screen. Under the present tests, typing "obrigado" and reading the primary column gives three rows, and nothing is checked afterwards. Under the new session test, the helper returns three lists. Three rows for "obrigado", then ["Muito obrigado"], then the same three rows for "obrigado", and a following empty query gives 40 rows. On the Italian screen, the session "firenze", "biglietto per firenze", "xyzzy", "firenze" gives one row, one row, an empty list and one row again.

I place each session test right after the screen test it extends. The Portuguese one follows `portugueseSearch`, the Italian one `italianSearch`, and the food one `foodSearch`, so a reader finds the single-query and the edited-query checks for a screen side by side. Each session test opens its screen with the FROM the app uses ("SearchPT", "SearchPTApp", and "SearchPT" for food, as the trimming test already does). It does not go through the launching screens, since `portugueseSearch` and the others already cover how the screens are reached.

One detail with the expected values is generic inference. A list built from `Arrays.asList` and `Collections.singletonList` infers to a list of `List<String>`, and the empty step needs `Collections.<String>emptyList()` to keep that type. The comparison goes through `assertEquals(Object, Object)`, and list equality holds across implementations, so that is fine.

Nothing in the existing tests is loosened or removed. Only two comments change, and both because they gain new cases. The `type` helper keeps its signature and behaviour, and the new helper is private to this test class.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,15 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.searchId).getActionView();
         searchView.setQuery(query, false);
         return rows((RecyclerView) activity.findViewById(R.id.recyclerviewId), textId);
+    }
+
+    /** Types each query in turn into the same screen's SearchView and returns the texts its rows show after each one. */
+    private static List<List<String>> typeEach(Activity activity, int textId, String... queries) {
+        List<List<String>> shown = new ArrayList<>();
+        for (String query : queries) {
+            shown.add(type(activity, query, textId));
+        }
+        return shown;
     }
 
     private static void assertCloses(Activity activity, int id) {
@@ -78,6 +88,23 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Editing the Portuguese query narrows and widens the list again; clearing it lists every pair once more. */
+    @Test
+    public void portugueseSearchFollowsEditedQuery() {
+        SearchActivityJSON search = open(SearchActivityJSON.class, "SearchPT");
+
+        assertEquals(Arrays.asList(
+                        Arrays.asList("Obrigado", "Muito obrigado", "Estou bem, obrigado."),
+                        Collections.singletonList("Muito obrigado"),
+                        Arrays.asList("Obrigado", "Muito obrigado", "Estou bem, obrigado.")),
+                typeEach(search, R.id.primaryText, "obrigado", "muito obrigado", "obrigado"));
+        assertEquals(Arrays.asList(
+                        Arrays.asList("Grazie", "Grazie mille", "Sto bene, grazie."),
+                        Collections.singletonList("Grazie mille")),
+                typeEach(search, R.id.secondaryText, "obrigado", "muito obrigado"));
+        assertEquals(40, type(search, "", R.id.primaryText).size()); // every pair once cleared
+    }
+
     /** The Italian search lists every pair, then the pairs whose Italian matches; flags, swap and back close it. */
     @Test
     public void italianSearch() {
@@ -95,6 +122,20 @@
         }
     }
 
+    /** Editing the Italian query narrows it, recovers from a query that matches nothing, and clearing lists every pair. */
+    @Test
+    public void italianSearchFollowsEditedQuery() {
+        SearchActivityAppLang search = open(SearchActivityAppLang.class, "SearchPTApp");
+
+        assertEquals(Arrays.asList(
+                        Collections.singletonList("Un biglietto per Firenze, per favore."),
+                        Collections.singletonList("Un biglietto per Firenze, per favore."),
+                        Collections.<String>emptyList(),
+                        Collections.singletonList("Un biglietto per Firenze, per favore.")),
+                typeEach(search, R.id.secondaryText, "firenze", "biglietto per firenze", "xyzzy", "firenze"));
+        assertEquals(40, type(search, "", R.id.secondaryText).size()); // every pair once cleared
+    }
+
     /** The food search lists every food, then the foods whose Italian name matches, Italian above Portuguese. */
     @Test
     public void foodSearch() {
@@ -110,7 +151,22 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Queries are trimmed and matched whatever their case; one that matches nothing lists nothing. */
+    /** Editing the food query narrows and widens the list again; clearing it lists every food once more. */
+    @Test
+    public void foodSearchFollowsEditedQuery() {
+        SearchFoodJSON search = open(SearchFoodJSON.class, "SearchPT");
+
+        assertEquals(Arrays.asList(
+                        Arrays.asList("Pizza margherita", "Pizza marinara"),
+                        Collections.singletonList("Pizza margherita"),
+                        Arrays.asList("Pizza margherita", "Pizza marinara")),
+                typeEach(search, R.id.primaryText, "pizza", "pizza marg", "pizza"));
+        assertEquals(Collections.singletonList("Pizza com tomate, mozarela e manjericão"),
+                type(search, "pizza marg", R.id.secondaryText));
+        assertEquals(38, type(search, "", R.id.primaryText).size()); // every food once cleared
+    }
+
+    /** Queries are trimmed and matched whatever their case; one of blanks only lists everything, one that matches nothing lists nothing. */
     @Test
     public void queriesAreTrimmedAndCaseBlind() {
         assertEquals(Arrays.asList("Obrigado", "Muito obrigado", "Estou bem, obrigado."),
@@ -120,22 +176,28 @@
         assertEquals(Arrays.asList("Pizza margherita", "Pizza marinara"),
                 type(open(SearchFoodJSON.class, "SearchPT"), " PiZZa ", R.id.primaryText));
         assertTrue(type(open(SearchActivityJSON.class, "SearchPT"), "xyzzy", R.id.primaryText).isEmpty());
-    }
-
-    /** Opened without the FROM it expects, a search lists nothing and sets no flag listeners. */
+        assertEquals(40, type(open(SearchActivityJSON.class, "SearchPT"), "   ", R.id.primaryText).size());
+        assertEquals(40, type(open(SearchActivityAppLang.class, "SearchPTApp"), "   ", R.id.secondaryText).size());
+        assertEquals(38, type(open(SearchFoodJSON.class, "SearchPT"), "   ", R.id.primaryText).size());
+    }
+
+    /** Opened without the FROM it expects, a search lists nothing whatever is typed and sets no flag listeners. */
     @Test
     public void searchWithoutItsFromListsNothing() {
         SearchActivityJSON portuguese = open(SearchActivityJSON.class, (String) null);
         assertTrue(type(portuguese, "obrigado", R.id.primaryText).isEmpty());
+        assertTrue(type(portuguese, "", R.id.primaryText).isEmpty());
         assertFalse(portuguese.firstLangImage.hasOnClickListeners());
         assertFalse(portuguese.swapLangImage.hasOnClickListeners());
 
         SearchActivityAppLang italian = open(SearchActivityAppLang.class, "SearchPT");
         assertTrue(type(italian, "grazie", R.id.primaryText).isEmpty());
+        assertTrue(type(italian, "", R.id.primaryText).isEmpty());
         assertFalse(italian.secondLangImage.hasOnClickListeners());
 
         SearchFoodJSON food = open(SearchFoodJSON.class, (String) null);
         assertTrue(type(food, "pizza", R.id.primaryText).isEmpty());
+        assertTrue(type(food, "", R.id.primaryText).isEmpty());
         assertEquals("", text(food, R.id.textViewSearchFoodList));
     }
 
